In the transaction history list, a row that has no transaction to show keeps the sum, term, date and status badge of whatever it displayed before. Rows are reused while scrolling, so a customer could see another transaction's details in the wrong place. Such a row should keep its place in the list but appear blank and ignore taps. It should return to normal as soon as it receives a transaction.

`bind` accepts a nullable `Transaction`, and for null it returns before touching any view. The comment above that check says what follows: the row keeps the text it last showed. `TransactionsHistoryAdapter` passes `items[position]` straight to `bind`, and a recycler hands the same holder to different positions. A null item can therefore appear as a perfectly ordinary row describing a transaction that belongs elsewhere. In a history of money movements that is worse than an empty space, because nothing tells the reader that the row is wrong.

Null needs its own display state instead of a bare return. Clearing the text alone is not enough, because `appStatus` also receives a background from `transaction.state.bg`, so an empty but coloured badge would remain. I could reset the background and text colour separately, but then the blank state would have to track every attribute `bind` sets on the badge. Hiding the four TextViews covers all of that at once. I also clear their text, since `appSum`, `appTerm`, `appDate` and `appStatus` are public and should not still hold the previous transaction's values.

I choose `View.INVISIBLE` over `View.GONE`. With `GONE` the views leave the layout, and a row sized by its content could collapse and make the list jump. An invisible TextView is still measured, so the row keeps roughly its usual shape. The other half of the work is the way back: a holder that was blank must be fully restored when it gets a transaction, or the views would be filled in while still hidden. That is why the non-null path makes the views visible again every time, whatever the holder showed before.

Taps need the same treatment. The holder receives a `ClickableHolderListener`, and its base class probably attaches a click handler to the view passed to the constructor; that still has to be checked. If so, disabling that view stops a touch from triggering the click, and enabling it again restores the behaviour without replacing any listener. Changing the listener here would interfere with something the base class most likely owns. Normal rows end up enabled and visible, which I expect is already their state after inflation, though the row layout should be checked for a different default.

Take a holder bound to a transaction and then to null. Under the present lines the second call changes nothing: `appStatus` still shows the first transaction's label on its background, and the other three views keep their text. With the new behaviour, all four texts are empty, all four views are `INVISIBLE`, and the row has `isEnabled` set to false. If a second transaction is then bound, the views become `VISIBLE`, the row is enabled, and the badge takes its background, colour and label from the new state.

A test should run that sequence of transaction, null, transaction on a single holder and check text, visibility and the enabled flag after each step. It should also bind null to a fresh holder, because any text set in the layout must be hidden there too. Finally, it should tap a blank row and confirm that the listener is not called, which would settle my assumption about the base class.

@@ -1,7 +1,8 @@
 /*
  * Fills one transaction-history row. The four TextViews are looked up once per inflated row. bind
  * writes the formatted sum, the day count as a plural, the creation date, and a status badge whose
- * background, text colour and label all come from the transaction's state.
+ * background, text colour and label all come from the transaction's state. A row that has no
+ * transaction to show is blank and ignores taps until bind gets one for it.
  */
 package kg.balance.online_bank.pages.creditline
 
@@ -21,13 +22,18 @@
     val appDate = view.findViewById<TextView>(R.id.transactionDate)
     val appStatus = view.findViewById<TextView>(R.id.transactionStatus)
 
+    // The whole row is switched on and off for taps, its details are shown and hidden
+    private val row: View = view
+    private val details: List<TextView> = listOf(appSum, appTerm, appDate, appStatus)
+
     @SuppressLint("ResourceType")
     fun bind(transaction: Transaction?) {
-        // A null item leaves the row's views untouched, so the row keeps whatever text it last
-        // showed.
+        // Rows are reused, so a null item has to wipe whatever the row last showed.
         if (transaction == null) {
+            showBlank()
             return
         }
+        showDetails()
 
         // Longer sums get a space between each group of three digits, counted from the right
         if (transaction.sum.toString().length > 4) {
@@ -51,4 +57,21 @@
         appStatus.setTextColor(appStatus.context.resources.getColor(transaction.state.textColor))
         appStatus.setText(transaction.state.text)
     }
+
+    // INVISIBLE also hides the badge background and, unlike GONE, keeps the row's place in the list
+    private fun showBlank() {
+        row.isEnabled = false
+        for (detail in details) {
+            detail.text = null
+            detail.visibility = View.INVISIBLE
+        }
+    }
+
+    // Undoes showBlank, because the same row may have been blank before
+    private fun showDetails() {
+        row.isEnabled = true
+        for (detail in details) {
+            detail.visibility = View.VISIBLE
+        }
+    }
 }
